The navigation drawer rows always draw in fixed colours: black text on white for ordinary rows and a light grey background behind the selected row. Only the selected row's text colour comes from its section. A screen with a dark theme, or one that wants a stronger highlight, cannot change any of this. The drawer adapter should let the row colours be chosen and later restored to today's look. A change of colours should show on the visible rows straight away. Drawers that never ask for other colours must look exactly as they do now.

Today getView paints every row the same way. It first sets the row background to Color.WHITE and the label text to Color.BLACK. Then, if the position equals selectedPosition, it sets the text to the parsed section.activeColor and the background to Color.rgb(245, 245, 245). All three of those values are literals inside the try block. The only colour a caller can influence is the selected text colour, and only by changing the section data. There is no hook for the idle text, the idle background or the highlight background.

The colours belong to the adapter, not to the sections. activeColor is per section because each section has its own accent. The idle colours and the highlight background are the same for every row, so they fit as adapter fields rather than as new section properties. I am not going to touch the Section type. It lives in another class, and adding fields there would mean every place that builds sections must change.

I keep three int fields: idleTextColor, idleBackgroundColor and selectedBackgroundColor. Each starts at a public static final default that holds exactly today's value: Color.BLACK, Color.WHITE and Color.rgb(245, 245, 245). getView reads the fields instead of the literals. Code that never touches the new API therefore gets the same pixels as before. The NavigationDrawerFragment builds the adapter with new DrawerListAdapter(getActivity(), sections) and then calls setSelectedPosition. That call sequence keeps compiling and keeps producing the same rows.

For the setter I choose one method, setRowColors(idleTextColor, idleBackgroundColor, selectedBackgroundColor), over three separate setters. A theme normally changes all three together, and one call means one refresh instead of three. A resetRowColors method passes the three defaults back through setRowColors, so restoring the original look has one path. Making the defaults public lets a caller change only one colour while keeping the other two, without copying magic numbers.

The refresh question needs care. setSelectedPosition deliberately only stores the index, and the class comment says so. The fragment probably triggers the redraw itself after calling it. I leave that method exactly as it is. A colour change is different. Nothing else in the program knows it has to redraw, so setRowColors calls notifyDataSetChanged, which ArrayAdapter already provides. Visible rows then pick up the new colours at once. This difference gets stated in the class comment, so nobody assumes the two setters behave alike.

The error path needs a close look. The order inside the try block stays the same: idle background, idle text, then the parsed activeColor, then the selected background. If parseColor throws IllegalArgumentException, the selected background is never applied. The row keeps whatever idle colours are configured and is still returned. Before, that meant black on white. Now it means the idle pair, which with defaults is still black on white. I update the comment above the block, because it currently says "black on white" and "grey background", and those would no longer be exact. The class header comment gets the same correction.

Here are two examples. Say selectedPosition is 2 and section 2 has activeColor "#FF5722". Under the present lines, row 2 shows #FF5722 text on rgb(245, 245, 245), and rows 0, 1 and 3 show black on white. With the new lines and no call to setRowColors, the result is identical. After setRowColors(Color.WHITE, Color.BLACK, Color.DKGRAY), rows 0, 1 and 3 show white on black, and row 2 shows #FF5722 on Color.DKGRAY. In the second example, section 2 has an unparsable activeColor. Today row 2 ends black on white. After the same setRowColors call it ends white on black, matching its neighbours, and the stack trace is still printed.

Recycling still works because both idle colours are written on every getView call before the selection check. A recycled view that was highlighted under old colours gets fully repainted with the current fields. Changing the colours between two getView calls therefore cannot leave a stale background on a reused row. Alpha in the passed ints is honoured as is, because setBackgroundColor and setTextColor take the full ARGB int. A transparent idle background is allowed and would let the list's own background show through.

I do not validate the arguments. Every int is a legal colour, so there is no invalid input to reject. I also do not add getters. Nothing in the feature needs them, and the public defaults already cover the reset case.

A test should pin several things. A freshly built adapter renders an unselected row with Color.BLACK text on Color.WHITE and the selected row on rgb(245, 245, 245). After setRowColors, both kinds of row use the new values, and the selected text is still the section's activeColor. An unparsable activeColor leaves the selected row in the configured idle colours. resetRowColors returns every row to the original look. A registered DataSetObserver should see onChanged once per setRowColors call, and none for setSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation drawer sections as rows of icon and label. Inflated rows are recycled
  * through a view-holder tag. getView reads sections from the adapter's own list copy. The row at
- * selectedPosition gets the section's activeColor on light grey, and the other rows get black on
- * white. setSelectedPosition only stores the index and does not refresh the list itself.
+ * selectedPosition gets the section's activeColor on the selected background colour (light grey by
+ * default), and the other rows get the idle text colour on the idle background colour (black on
+ * white by default). setRowColors and resetRowColors change those colours and refresh the list at
+ * once. setSelectedPosition only stores the index and does not refresh the list itself.
  */
 package com.syvoria.datacandy.adapter;
 
@@ -25,12 +27,26 @@
 
 public class DrawerListAdapter extends ArrayAdapter<NavigationDrawerFragment.Section> {
 
+    /** Default text colour of rows that are not selected. */
+    public static final int DEFAULT_IDLE_TEXT_COLOR = Color.BLACK;
+    /** Default background colour of rows that are not selected. */
+    public static final int DEFAULT_IDLE_BACKGROUND_COLOR = Color.WHITE;
+    /** Default background colour of the selected row. */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.rgb(245, 245, 245);
+
     /**
      * Index of the highlighted row; it starts at 0, so the first section is highlighted until
      * changed.
      */
     private int selectedPosition = 0;
     List<NavigationDrawerFragment.Section> sectionList;
+
+    /** Text colour of rows that are not selected. */
+    private int idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
+    /** Background colour of rows that are not selected. */
+    private int idleBackgroundColor = DEFAULT_IDLE_BACKGROUND_COLOR;
+    /** Background colour of the selected row; its text uses the section's activeColor. */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public DrawerListAdapter(Context context, NavigationDrawerFragment.Section[] objects) {
         super(context, R.layout.drawer_list_item, objects);
@@ -64,14 +80,14 @@
         viewHolder.drawerListTextView.setText(section.label);
 
         // Both colours are reset on every call because a recycled row may have been the
-        // highlighted one. If activeColor cannot be parsed, parseColor throws before the grey
-        // background is set, so the row stays black on white and is still returned.
+        // highlighted one. If activeColor cannot be parsed, parseColor throws before the selected
+        // background is set, so the row keeps the idle colours and is still returned.
         try {
-            convertView.setBackgroundColor(Color.WHITE);
-            viewHolder.drawerListTextView.setTextColor(Color.BLACK);
+            convertView.setBackgroundColor(this.idleBackgroundColor);
+            viewHolder.drawerListTextView.setTextColor(this.idleTextColor);
             if (position == this.selectedPosition) {
                 viewHolder.drawerListTextView.setTextColor(Color.parseColor(section.activeColor));
-                convertView.setBackgroundColor(Color.rgb(245, 245, 245));
+                convertView.setBackgroundColor(this.selectedBackgroundColor);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -83,6 +99,26 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the colours used to draw rows. The selected row's text keeps using its section's
+     * activeColor. Unlike setSelectedPosition, this refreshes the list so visible rows pick up
+     * the new colours at once.
+     */
+    public void setRowColors(int idleTextColor, int idleBackgroundColor, int selectedBackgroundColor) {
+        this.idleTextColor = idleTextColor;
+        this.idleBackgroundColor = idleBackgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default black on white rows and light grey selected background, and refreshes
+     * the list.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_IDLE_TEXT_COLOR, DEFAULT_IDLE_BACKGROUND_COLOR, DEFAULT_SELECTED_BACKGROUND_COLOR);
+    }
+
     static class ViewHolderItem {
         public ImageView drawerListImageView;
         public TextView drawerListTextView;
